In the jar table, the validation message appears only when the mouse rests on the small icon at the start of a row. The text that tells the user a jar is not available gives no explanation on hover, although that is where people naturally point. Pages that use this label provider should be able to choose columns whose whole cell also shows the message. Tables differ in layout, so the choice must be by column index, and negative indexes should be refused. Pages that choose nothing must behave exactly as they do today.

The tooltip decides whether to appear by walking over the table's items and testing one rectangle per row. That rectangle is the bounds of cell 0 with its width cut to ICON_WIDTH, which is the leading 14 pixels. If the mouse point is outside that strip for every row, the body that reads the row's data is never entered, so nothing in the row can supply a message.

That makes the message hard to find. The status text comes from the second case of getColumnText, which returns the not-available text whenever the validation result is not null. A user who reads that text and wants to know why will probably hover over it, and the present hit test has no notion of that cell at all. The explanation exists, but it sits behind a narrow target in a different column.

A concrete row shows it. Say cell 0 of a row starts at x 0, y 20, is 200 wide and 18 high, and cell 1 starts at x 200 and is 100 wide. With the mouse at 230, 25, the present rectangle covers x from 0 up to but not including 14, so contains is false and the row is passed over. At 5, 25 the same test is true and the row is used.

The simplest answer would be to hard-code cell 1 as a second hit area. I don't want that for two reasons. It would change the hover behaviour of every page that already uses the provider, and it would assume that every table keeps its status text at index 1.

That second assumption is doubtful. I know of a page in another module that subclasses this provider for a table with vendor information, overrides getColumnText and falls back to the inherited version. Its status column probably has a different index, though that still has to be checked there. Whatever I add should take the index from the page and not from this class.

So the option is a set of column indexes, empty at the start, which a page fills through setMessageColumns. It takes a variable number of ints, so a page can pass one column, several, or none to go back to the icon alone. The existing one-argument constructor keeps its signature, and the callers I know of, including the subclasses, go through it, so none of them has to change.

I considered a plain on and off flag as well. It reads nicely at the call site, but it would need a companion setting for the column as soon as a table departs from the standard layout. A list of indexes covers both needs with one method. For the standard layout I add a STATUS_COLUMN constant with the value 1 and use it as the case label too, so the index a page passes and the index that yields the status text cannot drift apart.

The hit test moves into a small method on the tooltip class, isInMessageArea, which takes the item and the point. It first applies the icon test exactly as it stands, with the same bounds and the same ICON_WIDTH, and only then looks at the chosen columns over their full width. The loop over the rows asks one question per row, and what follows a match is the same for an icon and for a status cell. That also means a row without a message cannot start behaving differently depending on which cell is hovered.

With the new lines and STATUS_COLUMN chosen, the point 230, 25 fails the icon test, then falls inside the bounds of cell 1, and the row is used just as it is for the icon. With nothing chosen, the inner loop has no indexes to visit, the method returns false for that point, and the row is passed over as now. The point 5, 25 matches in both configurations, because the icon test comes first.

Choosing column 0 is legitimate and has a sensible meaning: the whole first cell becomes a hit area in place of only its leading strip. In the example, a point at 120, 25 is missed today and would match once 0 is among the chosen indexes. No special case is needed for it, since item.getBounds(0) is called afresh for the columns and is not affected by the narrowed width of the icon rectangle.

An index needs some care. A negative one can only be a mistake, so the setter throws IllegalArgumentException and names the value, and it does so before it replaces the stored array, which leaves the earlier choice intact. An index beyond the last column is different, because a page may set up the provider before it has created all its columns. I let that through; SWT gives an empty rectangle for a cell that does not exist, and an empty rectangle contains no point, so the effect is simply no extra area.

The array itself is copied on the way in and again in getMessageColumns. With a varargs method a caller may pass an array it keeps, and changing that array later should not silently move the hover area or slip a negative index past the check. The getter is there mainly so that a page or subclass can extend an existing choice without having to remember it separately.

Some comments have to follow. The class header says the message appears when the mouse is over a row's icon, and the tooltip's own description says it appears only over the icon area of column 0. Both become incomplete once cells can be chosen. The remark that the first row whose icon contains the point decides also needs to speak of the wider area, and the explanation of the 14 pixel cut belongs with the code that does the cutting.

A test should pin down the default first: with no columns chosen, a point in the status cell gives no tooltip and a point in the icon strip still does for a row with a message. Then, with STATUS_COLUMN chosen, the status cell of such a row gives the tooltip, while that of a row without a message does not. Beyond that, it should check that a negative index is refused and leaves the earlier choice in place, that changing the passed array afterwards has no effect, and that calling the setter with no arguments returns to the icon only. The hover cases need a real table with its columns laid out, so they probably belong in a test that runs on the display thread.

@@ -2,7 +2,8 @@
  * Supplies the jar table's cells. Column 0 shows the entry's label with a valid or invalid icon,
  * and column 1 shows available or not-available text, both decided by the entry's validation
  * result. The constructor also attaches a tooltip to the viewer's control that shows the
- * validation message when the mouse is over a row's icon. The two images are created once for each
+ * validation message when the mouse is over a row's icon; setMessageColumns lets a page have whole
+ * cells show it as well, such as the not-available text. The two images are created once for each
  * provider instance.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
@@ -30,8 +31,20 @@
 	private final Image imageInvalid = OptimDirectoryUIPlugin.getImageDescriptor( "icons/small/invalid_jar.gif").createImage(); //$NON-NLS-1$
 
 	/**
-	 * Shows a tooltip only when the mouse is over the icon area of a column 0 cell whose entry has
-	 * a non-empty validation result.
+	 * Index of the column for which this provider supplies the available or not-available text.
+	 */
+	public static final int STATUS_COLUMN = 1;
+
+	/**
+	 * Indexes of the columns whose whole cell shows the validation message on hover, in addition to
+	 * the icon in column 0. Empty unless a page chooses some.
+	 */
+	private int[] messageColumns = new int[0];
+
+	/**
+	 * Shows a tooltip only when the mouse is over the icon area of a column 0 cell, or anywhere in
+	 * a cell of one of the message columns, and the entry of that row has a non-empty validation
+	 * result.
 	 */
 	private final class DecorationToolTip extends DefaultToolTip {
 		private static final int ICON_WIDTH = 14;
@@ -40,6 +53,31 @@
 		private DecorationToolTip(TableViewer jarFilesTableViewer, int style, boolean manualActivation) {
 			super(jarFilesTableViewer.getControl(), style, manualActivation);
 			this.jarFilesTableViewer = jarFilesTableViewer;
+		}
+
+		/**
+		 * Tells whether the point, given in table coordinates, is in a part of the row that shows
+		 * the validation message.
+		 */
+		private boolean isInMessageArea(TableItem item, Point pt) {
+			
+			// getBounds(0) covers the whole first cell; cutting its width to ICON_WIDTH
+			// limits the hit area to the leading 14 pixels.
+			Rectangle iconRect = item.getBounds(0);
+			iconRect.width = ICON_WIDTH;
+			
+			if ( iconRect.contains( pt ) ) {
+				return true;
+			}
+			
+			// The message columns count over their full width. An index without a column gives an
+			// empty rectangle, which contains no point.
+			for ( int columnIndex : messageColumns ) {
+				if ( item.getBounds(columnIndex).contains( pt ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -50,19 +88,14 @@
 				// Get the mouse location
 				Point pt = new Point(event.x , event.y );
 
-				// Get the decoration area for each column item and if the
-				// mouse is in it then show the tooltip
+				// Find the row whose icon or message cell the mouse is in
+				// and show the tooltip for that row
 				TableItem[] items = jarFilesTableViewer.getTable().getItems();
 				for ( TableItem item : items ) {
 					
-					// getBounds(0) covers the whole first cell; cutting its width to ICON_WIDTH
-					// limits the hit area to the leading 14 pixels.
-					Rectangle iconRect = item.getBounds(0);
-					iconRect.width = ICON_WIDTH;
-					
-					if ( iconRect.contains( pt ) ) {
+					if ( isInMessageArea( item, pt ) ) {
 						
-						// The first row whose icon contains the point decides the result; a row
+						// The first row whose message area contains the point decides the result; a row
 						// without a JarFileEntry, or without a message, gives no tooltip.
 						Object data = item.getData();
 						
@@ -98,6 +131,34 @@
 		toolTip.setShift(new Point(10, 5));
 	}
 
+	/**
+	 * Chooses the columns whose whole cell shows the validation message when the mouse is over it.
+	 * The icon in column 0 shows the message in every case. A page whose table has the status text
+	 * in a column other than STATUS_COLUMN passes the index from its own table.
+	 * 
+	 * @param columnIndexes indexes of the columns in the order of their creation; passing none
+	 *        leaves the icon as the only place that shows the message
+	 * @throws IllegalArgumentException if an index is negative; the earlier choice then stays
+	 */
+	public void setMessageColumns( int... columnIndexes ) {
+		
+		for ( int columnIndex : columnIndexes ) {
+			if ( columnIndex < 0 ) {
+				throw new IllegalArgumentException( "Negative column index: " + columnIndex ); //$NON-NLS-1$
+			}
+		}
+		
+		// Copied, so that later changes to the caller's array have no effect here.
+		messageColumns = columnIndexes.clone();
+	}
+
+	/**
+	 * Returns a copy of the indexes chosen with setMessageColumns, empty if there are none.
+	 */
+	public int[] getMessageColumns() {
+		return messageColumns.clone();
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		
 		// Only column 0 carries an icon. A null or empty validation result gives the valid icon;
@@ -122,7 +183,7 @@
 			switch ( columnIndex ) {
 			case 0:
 				return ( (JarFileEntry)element ).getLabel();				
-			case 1:
+			case STATUS_COLUMN:
 				// Any non-null result, even an empty string, shows the not-available text.
 				if (((JarFileEntry) element).getValidationResult() != null) {
 					return Messages.JarFilesTableViewerLabelProvider_NotAvailable;
